The startup code wraps the storage location in a block that crash reporting setup runs immediately, and it holds the notifications manager in a local that shadows the property of the same name. Simplify both so the wiring reads directly, with startup behaviour unchanged.

setUpCrashReporting takes a parameter of type () -> StorageOption, and its first statement calls that block to get the second argument of Librarian.setUpCrashReportSystem. The only thing passed in is { userProfile.storageLocation }. A lambda in that position suggests that the location is looked up later or repeatedly, and the call site needs a two-line comment to say that neither is true. Just above, a local notificationsManager is created, registered with Provider and then copied to this.notificationsManager, so one object has two names in the same scope.

I want the code to state what it does. The function is private and can read userProfile.storageLocation itself, so the parameter goes away and the call becomes setUpCrashReporting(). Passing a plain StorageOption value would also remove the lambda, but it would keep a parameter with only one possible source. The StorageOption import only serves the lambda type, so it goes too. For the notifications manager, I assign the property directly and hand that same property to Provider. The one useful fact in the old comment, that the location is read only once, moves next to the read.

The order of effects is what needs care. Today the block runs while the arguments of setUpCrashReportSystem are evaluated, after the manager is registered and before native libraries load. The direct read happens at the same point. The property is now assigned just before Provider.notificationsManager.set instead of just after it. The set call receives only the manager and not this object, so I see no way for it to notice the difference.

Suppose userProfile.storageLocation returns a value A at startup and would return B later. Under the present lines the block is called once and crash reporting receives A; under the new lines the single property read also gives A, and B is never picked up. A test should pin down that crash reporting gets the profile's storage location, and that the manager in Provider is the same instance as the notificationsManager property.

@@ -13,7 +13,6 @@
 
 import fi.selbenix.common.Assertions
 import fi.selbenix.common.Log
-import fi.selbenix.common.StorageOption
 import fi.selbenix.common.rx.RxJavaUtils
 import fi.selbenix.common.utils.AndroidVersionUtils
 import fi.selbenix.maggio.library.notifications.NotificationsManager
@@ -38,13 +37,10 @@
         DebugMode.setDebugModeIfNeeded(application, AndroidVersionUtils.legacyPreferences(application))
 
         Provider.pushNotificationConfigProvider.set(PushNotificationConfigProvider(userProfile))
-        val notificationsManager = NotificationsManager(application, userProfile)
+        notificationsManager = NotificationsManager(application, userProfile)
         Provider.notificationsManager.set(notificationsManager)
-        this.notificationsManager = notificationsManager
 
-        // The block is invoked at once inside setUpCrashReporting, so the storage location is read
-        // only once, during setup.
-        setUpCrashReporting { userProfile.storageLocation }
+        setUpCrashReporting()
 
         IssueRenderingLifecycle.loadNativeLibraries()
 
@@ -83,10 +79,9 @@
         return locale
     }
 
-    private fun setUpCrashReporting(
-        storageLocationBlock: () -> StorageOption,
-    ) {
-        Librarian.setUpCrashReportSystem(application, storageLocationBlock())
+    private fun setUpCrashReporting() {
+        // The storage location is read only once, during setup.
+        Librarian.setUpCrashReportSystem(application, userProfile.storageLocation)
         // Each assertion failure is reported under the message "Assertion failure" with no
         // exception attached.
         Assertions.setAssertionCallback { Librarian.reportError("Assertion failure", null) }
